When a timed reading session is paused, the line with the remaining time looks exactly as it does while the clock runs. The stopwatch line without a time limit already says " · pausiert". A reader with a limit should get the same marker after the remaining time, so a halted countdown does not look stuck. Running sessions and the stopwatch line must keep their present text.

The two timer lines in this bar treat the pause state differently. The stopwatch branch builds its text from "Stoppuhr ", the formatted elapsed value and a suffix, which is " · pausiert" when paused.getValue() is true and empty otherwise. The countdown branch only joins "noch " to the formatted remaining time and never asks paused at all. Someone who pauses a timed session therefore sees a number that has simply stopped, with nothing on that line to explain why. The branch is in real use: SessionContentLambda builds kind 3 with timeoutMillis as its first argument and phaseState as its fourth, which are probably the deadline and the pause state here.

Take a remaining value of 47500. The present countdown passes 48499 to formatElapsedTime; call the result T. The line reads "noch T" whether paused holds true or false. With the new lines the value passed is still 48499, and the line reads "noch T · pausiert" when paused is true and "noch T" when it is false. For the stopwatch, an elapsed value of 12500 formats to some U, and the line is "Stoppuhr U · pausiert" or "Stoppuhr U", before and after alike.

The smallest remedy would be to copy the conditional suffix into the countdown branch. I prefer one small method, timerLine, that both branches call, because the missing marker comes from two hand-built versions of what is really the same line. Both already use the same m style from k6.a and the same s colour from P0_2.a, and they pass identical remaining arguments to c1.a_2.l, so only the prefix and the time value differ. The countdown reaches its colour through the local colors, which it still needs for trackColor, so that local stays.

The rounding must not move into the shared method. Adding 999 makes the countdown round up to the next full second, while the stopwatch passes its elapsed value unrounded; if the method rounded, the stopwatch would run ahead. So the caller hands over the final value. I pass the state object rather than a Boolean, so the read happens in one place while the line is being composed. A countdown paused at a remaining value of 0 passes 999 and also gets the marker, which is right, since the pause is still in force. The branch with neither a deadline nor the flag draws no timer line, and I leave it that way: inventing a line there would change the layout, not fix the text.

The method opens no composer group of its own. Apart from the countdown's added read of paused, it makes the same reads and the same text call, in the same order, inside the groups that the branches already open and close, so the composition structure should not shift. A test should pin down four texts: countdown and stopwatch, each running and paused. It should also check that toggling the pause state alone updates the countdown line, and that 47500 remaining is still formatted from 48499.

@@ -485,18 +485,12 @@
                 long trackColor = ((N0_2) $composer.k(colors)).H;
                 R3_2.b(progress, barModifier, accent.content, trackColor, 0, 0.0F, null, $composer, 0, 112);
                 // rounds up to the next full second
-                String remainingText = "noch ".concat(QuizComposables.formatElapsedTime(remaining + 999));
-                K0.S_2 timerStyle = ((j6) $composer.k(k6.a)).m;
-                c1.a_2.l(remainingText, null, ((N0_2) $composer.k(colors)).s, 0L, null, null, null, 0, 0, timerStyle, $composer, 0, 0, 65530);
+                timerLine("noch ", remaining + 999, paused, $composer);
                 $composer.p(false);
             } else if (this.flag) {
                 $composer.R(-1516488330);
-                // The text is "Stoppuhr " plus the formatted elapsed value, with " · pausiert"
-                // appended while paused reads true.
-                String stopwatch = K0.m_2.z("Stoppuhr ", QuizComposables.formatElapsedTime(((c0_2) elapsed.elapsedState).g()),
-                        ((Boolean) paused.getValue()).booleanValue() ? " · pausiert" : "");
-                K0.S_2 timerStyle = ((j6) $composer.k(k6.a)).m;
-                c1.a_2.l(stopwatch, null, ((N0_2) $composer.k(P0_2.a)).s, 0L, null, null, null, 0, 0, timerStyle, $composer, 0, 0, 65530);
+                // The stopwatch shows the elapsed value as it stands, without rounding up.
+                timerLine("Stoppuhr ", ((c0_2) elapsed.elapsedState).g(), paused, $composer);
                 $composer.p(false);
             } else {
                 $composer.R(-1516182732);
@@ -540,6 +534,18 @@
             }
         }
         return l3.y_2.a;
+    }
+
+    /**
+     * Draws the timer text of the reading bar, for the countdown and the stopwatch alike: the
+     * prefix plus the formatted time, with " · pausiert" appended while paused reads true. Any
+     * rounding of the time is up to the caller.
+     */
+    private static void timerLine(String prefix, long time, Q.X_2 paused, Q.p_2 $composer) {
+        String text = K0.m_2.z(prefix, QuizComposables.formatElapsedTime(time),
+                ((Boolean) paused.getValue()).booleanValue() ? " · pausiert" : "");
+        K0.S_2 timerStyle = ((j6) $composer.k(k6.a)).m;
+        c1.a_2.l(text, null, ((N0_2) $composer.k(P0_2.a)).s, 0L, null, null, null, 0, 0, timerStyle, $composer, 0, 0, 65530);
     }
 
     private l3.y_2 studyScreenContent(u.z_2 scope, Q.p_2 $composer, int $changed) {
